The bookmark icon on the related-series rows gives no sign that a watch-later request is on its way. Its "unselected"/"selected" state only changes after the response arrives and the list is refreshed. Until then, a second tap on the same row repeats the same request: a second save, or a second remove. A tap should be accepted once per item until the local watch-later data confirms the change. The icon should look busy in the meantime. A request that never resolves must not lock the bookmark for good.

Today the click listener on the bookmark reads the view tag, which has the form "<selected|unselected>_<position>", to find the item and decide between save and remove. It stores the item in mWatchLaterItem and posts either "savewatchlater" or "removewatchlater" through AsyncTaskService. Nothing about the row changes at that moment. The tag and the image are rewritten only in getView, which sets them from the local database on every bind. So until the screen that handles the response refreshes the list, the tag still describes the state from before the tap.

That is the root of the problem. Take a row bound with tag "unselected_4". A user taps twice before the response arrives. Both taps find "unselected" in the tag, both set mWatchLaterItem to the same item, and both post a savewatchlater request with the same "id". The series detail screen reads getWatchLaterItem and then calls notifyDataSetChanged. Its response handling therefore probably runs twice for one intended action. A double tap on a "selected_4" row sends two removals in the same way. Nothing on screen tells the user the first tap registered, which invites exactly that second tap.

I want the adapter to remember which items have a request in flight, and what each request expects. The entry is keyed by item type and item id, not by position. Rows are recycled, and the same item could sit at two positions, so a position says nothing lasting about the item. Each entry records whether it was a save or a remove and when it was sent. A tap on an item with a live entry is ignored. A tap on any other item behaves exactly as it does now.

An entry has to go away at some point, and I can only change this file. The detail screen does not call into the adapter after a response, beyond getWatchLaterItem and notifyDataSetChanged. I could override notifyDataSetChanged to drop every entry. But when two different items are in flight, the first response would then release the second item while its request is still running. A tighter rule is available: the bind already asks the database whether the item is in the watch-later list. If that answer equals what the request wanted, true for a save and false for a remove, the request is confirmed and the entry is removed. The response handler probably writes the database before refreshing, since that is the only way the adapter ever learns the new state. Whether it really does still has to be checked against the handler.

That leaves failures. A request can fail, or a response can be handled without touching the database. Then the database never matches, and the item would refuse taps forever. So each entry expires after PENDING_REQUEST_TIMEOUT_MS, fifteen seconds. That is long enough to cover a slow network and short enough that a lost request does not feel like a broken button. The expiry is checked lazily when a tap arrives or a row binds. No timer or handler is needed, and an expired entry is simply removed when it is next looked at. The same lazy check deals with the database lookup passing item type minus one. If that lookup ever disagrees with what the server changed, the entry just times out.

For feedback I lower the bookmark's alpha to PENDING_BOOKMARK_ALPHA, 0.4, at the moment the request is sent, directly on the tapped view. On every bind the alpha is set back to either that value or fully opaque, from the same pending check. The reset matters because rows are recycled. The bind already resets the image and tag for the same reason, and a recycled row must not carry a dim icon over from an item it no longer shows. I considered disabling the view instead. A disabled view never delivers a click, though, so the lazy expiry check on tap could not run, and the row would stay dead until some rebind. Dimming keeps the view clickable and leaves the decision with the listener.

The tap path now works like this. The listener looks up the item from the tag exactly as before. If that item has a live entry, it returns at once: nothing is sent, and mWatchLaterItem is not touched. Otherwise it sets mWatchLaterItem, builds the same JSON body, records the entry and dims the icon, then posts the request. The "itemType" letters, the "itemId" versus "id" key, the endpoint names and the response codes all stay as they are, because the server and the response handler rely on them. The save-or-remove decision is taken from the tag once, into a boolean, and then used both for the entry and for choosing the request.

If anything throws after the entry is recorded, the catch block removes the entry and restores full alpha before printing the trace. That covers a JSON error or the service refusing to execute. A failed tap then leaves the row as usable as before. The key is declared before the try so the catch can see it. It stays null when the failure happens earlier, for example while parsing the tag. In that case nothing was recorded and there is nothing to undo.

The bind gains one step. After the database check decides image and tag, the adapter compares the answer with any pending entry for the item and drops the entry if it matches. It also drops the entry when no one is signed in. Without a token the database check is skipped and the answer is always false, which says nothing about a save request. The alpha then follows from whatever entry remains. The signed-in check in the bind keeps its short-circuit: the database lookup still runs only with a token, and I only move the cast chain into a small helper so the result can be reused.

Two examples with the new rules. First, a bookmark tagged "unselected_4" is tapped twice within a second. The first tap records a save entry, dims the icon and posts one savewatchlater. The second finds the live entry and returns. Later the handler refreshes the list, the database says the item is in the list, and the entry matches and is dropped. The row binds as "selected_4" at full alpha. Second, the same single tap whose response is never handled. The row stays dimmed and taps are ignored until fifteen seconds after sending. After that, a tap finds the expired entry, removes it and sends a fresh save, because the tag still reads "unselected_4".

One thing deliberately stays as it is. Taps on two different items in quick succession are both sent, and mWatchLaterItem ends up holding the second one, as it does today. The detail screen reads that field, and changing which item it returns would change what that screen acts on, which this task does not ask for. I only update the comments: the field now changes on accepted taps only, and getWatchLaterItem still returns null until a tap has been accepted while signed in. The file header gains a sentence about the pending state.

The entries live on the adapter instance. When the detail screen replaces the adapter with a new one through setAdapter, the new adapter starts with no pending requests, and rows bind from the database alone. This seems right to me, since a fresh adapter comes with fresh content. The map is only touched from click listeners and getView, both on the main thread, so a plain HashMap is enough.

A test should pin down several things. A second tap on the same item before confirmation sends nothing and leaves getWatchLaterItem unchanged. A bind where the database now matches the request clears the dim state, and a bind where it does not keeps it. An entry older than the timeout no longer blocks a tap. An exception thrown while sending leaves no entry behind. Signing out and rebinding clears pending saves. A recycled row bound to a different item shows full alpha unless that item has its own live entry.

@@ -6,6 +6,9 @@
  * item and choose save or remove. It then posts the request through AsyncTaskService and keeps the
  * item in mWatchLaterItem, so the screen handling the response can fetch it with
  * getWatchLaterItem. With no token, a click asks the user to log in instead.
+ * While a request for an item is unconfirmed, further taps on that item are ignored and its
+ * bookmark is dimmed. The request counts as confirmed once the local database shows the requested
+ * state, or is given up after a timeout so that a lost response cannot lock the bookmark.
  */
 package com.welvivel.xivetv.adapters;
 
@@ -36,6 +39,7 @@
 import com.welvivel.xivetv.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -45,10 +49,25 @@
     private ViewFlipper mCurrentActiveView;
     private ArrayList<ItemVO> mlist;
     /**
-     * Last item whose bookmark was clicked; it is set before the request is sent and is
-     * overwritten by each later click.
+     * Last item whose bookmark click was accepted; it is set before the request is sent and is
+     * overwritten by each later accepted click. Taps ignored because the item's request is still
+     * pending do not change it.
      */
     private ItemVO mWatchLaterItem;
+    /**
+     * How long, in milliseconds, a sent request blocks further taps on the same item when the
+     * local database never comes to show the requested state, for example after a failed request.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Alpha of a bookmark icon while the request for its item is pending.
+     */
+    private static final float PENDING_BOOKMARK_ALPHA = 0.4f;
+    /**
+     * Requests sent and not yet confirmed, keyed by item type and id rather than position, so that
+     * recycled rows and rows showing the same item agree.
+     */
+    private final HashMap<String, PendingRequest> mPendingRequests = new HashMap<String, PendingRequest>();
 
     @SuppressWarnings("deprecation")
     public MobileSeriesRelatedListAdapter(Context context, ArrayList<ItemVO> list) {
@@ -93,6 +112,8 @@
             holder.bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set only once a pending entry is recorded, so a failure can undo it.
+                    String pendingKey = null;
                     try {
                         // An empty token means no one is signed in, so no request is sent.
                         if (Utility.TOKEN.equals("")) {
@@ -101,6 +122,14 @@
                             // The bookmark tag has the form "<selected|unselected>_<position>"
                             ItemVO item = (ItemVO) mlist.get(Integer
                                     .valueOf(v.getTag().toString().split("_")[1]));
+                            // The tag is only rewritten on the next bind, so until the request is
+                            // confirmed another tap would repeat it; such taps are ignored.
+                            if (isRequestPending(item)) {
+                                return;
+                            }
+                            // A tag like "selected_4" does not contain "unselected", so save is
+                            // false and the item is removed.
+                            boolean save = v.getTag().toString().contains("unselected");
                             // Kept before the request runs, so the response handler can learn
                             // which item changed.
                             mWatchLaterItem = item;
@@ -109,10 +138,12 @@
                             // 1 or 0, as "c".
                             data.put("itemType", item.getItemType() == 3 ? "v" : item.getItemType() == 2 ? "s" : "c");
                             data.put("userId", Utility.USERID);
-                            // A tag like "selected_4" does not contain "unselected", so the item
-                            // is removed. Note that removal sends the id under "itemId" while
-                            // saving sends it under "id".
-                            if (!v.getTag().toString().contains("unselected")) {
+                            pendingKey = pendingKey(item);
+                            mPendingRequests.put(pendingKey, new PendingRequest(save, System.currentTimeMillis()));
+                            v.setAlpha(PENDING_BOOKMARK_ALPHA);
+                            // Note that removal sends the id under "itemId" while saving sends it
+                            // under "id".
+                            if (!save) {
                                 data.put("itemId", item.getItemId());
                                 new AsyncTaskService(mContext, "removewatchlater", ResponseCode.REMOVE_WATCH_LATER_LIST_SERIES, AsyncTaskService.MODE.POST)
                                         .execute(data);
@@ -124,7 +155,12 @@
                         }
                     } catch (Exception e) {
                         // Any failure, such as a tag that does not parse or a JSON error, is
-                        // printed and the click does nothing more.
+                        // printed and the click does nothing more. A pending entry recorded for
+                        // this tap is dropped, so the bookmark stays usable.
+                        if (pendingKey != null) {
+                            mPendingRequests.remove(pendingKey);
+                            v.setAlpha(1f);
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -150,13 +186,16 @@
         // keeps the saved state of the item it showed before.
         holder.bookmark.setImageResource(R.drawable.bookmark_outline);
         holder.bookmark.setTag("unselected_" + position);
-        // The database check runs only when signed in, and receives the item type minus one, so a
-        // type 3 item is checked as 2. The context must be an Activity for this cast to work.
-        if (!Utility.TOKEN.equals("") && ((MainControllerApplication) ((Activity) mContext).getApplication())
-                .getDbManager().isInWatchLaterList(item.getItemId(), item.getItemType() - 1)) {
+        // The database check runs only when signed in.
+        boolean inWatchLater = !Utility.TOKEN.equals("") && isInWatchLaterList(item);
+        if (inWatchLater) {
             holder.bookmark.setImageResource(R.drawable.bookmark);
             holder.bookmark.setTag("selected_" + position);
         }
+        // A pending request ends once the database shows the state it asked for. Alpha is reset on
+        // every bind so a recycled row never keeps the dim state of the item it showed before.
+        resolvePendingRequest(item, inWatchLater);
+        holder.bookmark.setAlpha(isRequestPending(item) ? PENDING_BOOKMARK_ALPHA : 1f);
 
         return convertView;
     }
@@ -167,6 +206,69 @@
         public TextView desc;
         public ImageView image;
         public ImageView bookmark;
+    }
+
+    /**
+     * A watch-later request that has been sent for an item: whether it saves or removes the item,
+     * and when it was sent.
+     */
+    private static class PendingRequest {
+        final boolean save;
+        final long sentAt;
+
+        PendingRequest(boolean save, long sentAt) {
+            this.save = save;
+            this.sentAt = sentAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - sentAt >= PENDING_REQUEST_TIMEOUT_MS;
+        }
+    }
+
+    private String pendingKey(ItemVO item) {
+        return item.getItemType() + "_" + item.getItemId();
+    }
+
+    /**
+     * True while a request for this item is unconfirmed and younger than the timeout. An expired
+     * entry is dropped here, so a lost response blocks taps for a limited time only.
+     */
+    private boolean isRequestPending(ItemVO item) {
+        String key = pendingKey(item);
+        PendingRequest request = mPendingRequests.get(key);
+        if (request == null) {
+            return false;
+        }
+        if (request.isExpired(System.currentTimeMillis())) {
+            mPendingRequests.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the item's pending request once the database shows the requested state, or when no
+     * one is signed in, since the database is then not consulted.
+     */
+    private void resolvePendingRequest(ItemVO item, boolean inWatchLater) {
+        String key = pendingKey(item);
+        PendingRequest request = mPendingRequests.get(key);
+        if (request == null) {
+            return;
+        }
+        if (Utility.TOKEN.equals("") || request.save == inWatchLater) {
+            mPendingRequests.remove(key);
+        }
+    }
+
+    /**
+     * Receives the item type minus one, so a type 3 item is checked as 2. The context must be an
+     * Activity for this cast to work.
+     */
+    private boolean isInWatchLaterList(ItemVO item) {
+        return ((MainControllerApplication) ((Activity) mContext).getApplication())
+                .getDbManager().isInWatchLaterList(item.getItemId(), item.getItemType() - 1);
     }
 
     /**
@@ -200,7 +302,8 @@
     }
 
     /**
-     * Returns null until a bookmark has been clicked while signed in.
+     * Returns null until a bookmark click has been accepted while signed in. Taps ignored while
+     * the item's request is pending leave it unchanged.
      */
     public ItemVO getWatchLaterItem() {
         return mWatchLaterItem;
